The code login screen only accepts a phone number whose text is exactly 11 characters long. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused, and the user has to retype it, while 11 letters get through. Please accept an 11-digit number written with spaces, hyphens or brackets, with full-width digits, or with the country code 86 in front (+86, 0086 or plain 86). The verification screen should receive just the 11 digits. Anything that does not come down to 11 digits should still get the existing message.

The check in getVerifyCode compares only the length of vm.phoneNumber() with 11. That is a test of how the number is written, not of what it is. When the length matches, the text goes into the "phone" extra for VerifyCodeActivity exactly as it was entered. The screen therefore has no notion of one phone number written in several ways.

This fails in two directions. "138 0013 8000" holds the right 11 digits but is 13 characters long, so the user sees the toast asking for a correct 11-digit number although the number is correct. "abcdefghijk" is 11 characters long, so it passes the check. The present comment above the condition admits the second case. Both have the same cause, so I want one step that reduces the text to digits and fails if it cannot.

That step is normalizePhone, which returns the 11 digits or null. getVerifyCode calls it once, shows the existing toast on null, and otherwise keeps the result in a local val. The same val then goes into the "phone" extra. If I only relaxed the condition and still passed vm.phoneNumber.invoke(), the next screen would receive spaces and a plus sign, which it has never had to expect from a correct number. Checking and passing the same value rules that out.

A simpler approach would be to drop every character that is not a digit and count what is left. I don't want that, because it would turn "1380013800x0" into a valid number although the x is clearly a typing mistake, and the code would go to a number the user may not have meant. So only characters that people really use to lay out a number are skipped: whitespace, hyphens and dashes, and round brackets in both widths. Any other character makes the whole entry invalid.

Text copied from a contact card or a web page can also carry invisible direction marks. The user cannot see them and could not understand why the number is refused, so characters of CharCategory.FORMAT are skipped too. Full-width digits are easy to type with a Chinese keyboard. isDigit() is true for them, and Character.digit(char, 10) gives their value, so the result always consists of plain digits. The full-width plus sign is treated as an ordinary one.

The country code needs more care, because 86 is also a pair of ordinary digits. I remove a prefix only when exactly 11 characters follow it. "86123456789" is 11 characters long and passes today; it stays whole, because only 9 characters follow the 86. "8613800138000" has 13 digits, so its first two are taken as the country code. The three spellings give total lengths of 14, 15 and 13, so at most one of them can match and their order in the list does not matter.

For "+86 138-0013-8000" the present condition compares 17 with 11 and shows the toast. With the new code the compact text is "+8613800138000", which is 14 characters long and starts with "+86", so the result is "13800138000" and that string reaches the verification screen. For "abcdefghijk" the present condition lets the text through, whereas normalizePhone returns null at the first letter and the toast appears. A plain "13800138000" passes in both versions and is handed on as the same string.

A plus sign in the wrong place must not count towards the length. "+8613800138" is 11 characters long and passes today, although only 8 digits follow the country code. No prefix is removed there, because the rest is too short, and the final check refuses the text because it still contains a plus. The same check catches a plus in the middle of the number. An entry such as "138 0013 80", which gets by today because its spaces fill up the 11 characters, is refused as well, since it has only 9 digits.

I am not adding a rule about which digits a mobile number may start with. Any 11 plain digits are accepted now, and tightening that would refuse entries for a reason this task does not raise. A missing number still leads to the toast, since normalizePhone returns null for null. I also leave the value in the view model alone, so the input keeps the spelling the user chose. getVerifyCode and passwordLogin are called from the generated layout binding, and both keep their names and empty parameter lists.

One thing outside this class has to be checked: the input field itself. If its layout limits the text to 11 characters or filters the allowed characters, a pasted "+86 138-0013-8000" would probably be cut before getVerifyCode reads it, and that limit would have to be loosened separately. The opening comment of the file also needs new wording, because it should now say that the number is reduced before it is checked and handed on.

Tests should pin down the accepted spellings and the exact string in the "phone" extra: the plain number, the spaced one, all three country code forms and full-width digits should each give "13800138000". The refusals matter just as much: null, an empty string, 10 digits, 12 digits, 11 letters, "1380013800x0" and "+8613800138" should all show the toast and open nothing. "86123456789" deserves its own case, because it guards against removing a country code that is not there.

@@ -1,9 +1,9 @@
 /*
  * Verification-code login screen. The agreement text has two tappable phrases that open the terms
  * or privacy page in CommonWebViewActivity. The app settings for those pages come from Sp, or from
- * the API when Sp has none. getVerifyCode checks the phone number and the agreement flag in
- * LoginVm before opening VerifyCodeActivity, and passwordLogin swaps this screen for the password
- * screen.
+ * the API when Sp has none. getVerifyCode reduces the phone number in LoginVm to its 11 digits,
+ * checks it and the agreement flag, and then opens VerifyCodeActivity with the reduced number.
+ * passwordLogin swaps this screen for the password screen.
  */
 package com.calmedex.boundary.ui.login
 
@@ -22,6 +22,17 @@
 import com.calmedex.boundary.vm.setColorClickableText
 
 class LoginActivity : VMActivity<ActivityLoginBinding, LoginVm>() {
+    companion object {
+        /** Digits in a mobile number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /** The ways to write the country code in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** Characters besides whitespace that only lay out a number, in both widths. */
+        private const val PHONE_SEPARATORS = "-‐‑–—－()（）"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.tvLoginProtocol.setColorClickableText(
@@ -72,15 +83,44 @@
     }
 
 
+    /**
+     * Reduces a typed or pasted phone number to its 11 plain digits. Separators and a leading
+     * country code are dropped and full-width digits are converted. Returns null when the input
+     * holds any other character or does not come down to 11 digits.
+     */
+    private fun normalizePhone(input: CharSequence?): String? {
+        if (input == null) return null
+        val builder = StringBuilder()
+        for (char in input) {
+            when {
+                char.isDigit() -> builder.append(Character.digit(char, 10))
+                char == '+' || char == '＋' -> builder.append('+')
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Copied text can carry invisible direction marks.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        val compact = builder.toString()
+        // The length check keeps an 11-digit number that merely starts with 86 whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        val number = if (prefix == null) compact else compact.substring(prefix.length)
+        // A plus sign that is not part of the country code makes the number invalid.
+        return number.takeIf { it.length == PHONE_LENGTH && '+' !in it }
+    }
+
     fun passwordLogin() {
         startActivity(Intent(this, LoginPwdActivity::class.java))
         finish()
     }
 
     fun getVerifyCode() {
-        // Only the length is checked, so a 10-character entry is rejected but 11 non-digit
-        // characters pass.
-        if (vm.phoneNumber() == null || vm.phoneNumber()?.length != 11) {
+        // Any 11 digits pass, whatever they start with. The text in LoginVm stays as entered, and
+        // only the reduced number is handed on.
+        val phone = normalizePhone(vm.phoneNumber())
+        if (phone == null) {
             toast("请输入正确的11位手机号码")
             return
         }
@@ -94,7 +134,7 @@
             }).show()
         } else {
             val intent = Intent(this, VerifyCodeActivity::class.java)
-            intent.set("phone", vm.phoneNumber.invoke())
+            intent.set("phone", phone)
             startActivity(intent)
         }
     }
